The track and time-range selects in the GPS chunk DAO return at most one page of 64 or 200 rows. Anyone who needs every matching chunk (all chunks of a track past some time, all chunks overlapping a time window, or all chunks spanning a cutoff) has to write their own loop that feeds the last row's sequence or id back in and knows when to stop. That loop gets repeated at each call site and is easy to get wrong. The DAO should offer a way to get the complete result for these three queries directly. The existing paged queries should keep working exactly as they do now.

Three of the selects in this DAO are cursor-paged. selectByTrackAfterSequence filters on sequence > :afterSequence and orders by sequence with LIMIT 64. selectOverlappingAfterId and selectSpanningAfterId filter on id > :afterId and order by id, with LIMIT 64 and LIMIT 200. The header comment says callers page by passing the last row's value back. Nothing in the DAO does that paging itself, so every caller that needs the full set repeats the same loop. The recorder already calls selectSpanningAfterId and selectOverlappingAfterId with a lastChunkId it tracks itself, which suggests those loops already exist there.

A hand-written loop has three easy ways to go wrong. It can pick the wrong starting cursor. It can advance from the wrong field of the last row. Or it can use a stop test that disagrees with the query's LIMIT, such as stopping only on an empty page, or comparing against a hard-coded 64 that drifts from the SQL. A single call also gives no hint that more rows exist, so a caller that forgets to loop silently handles only the first page.

I want the DAO itself to offer "give me everything" variants of these three queries, built on the existing paged ones. The interface is implemented by GpsChunkDaoImpl, so adding new abstract query methods would break that class. Java default methods avoid the problem. Room generates code only for the abstract annotated methods, and an existing implementation keeps compiling because a default method needs no override. The existing methods keep their signatures, SQL meaning and results, so every current caller gets exactly what it gets today.

An alternative is a separate unlimited query, for example the overlap select without LIMIT. I prefer composing the pages. The limits are probably there to bound the size of each cursor read and row mapping. Reusing the paged queries also keeps a single SQL definition for each filter, so the strict and inclusive bounds documented on each method cannot diverge between a paged and an unpaged copy.

For the stop condition I stop as soon as a page comes back shorter than the query's limit. I do not wait for an empty page, because that saves a query in the common case. This only works if the number the loop compares against is the same number the SQL uses. So I introduce interface constants for the three page sizes and build each LIMIT clause as "LIMIT " + constant. That concatenation is still a compile-time constant, so it is legal inside the annotation, and the resulting SQL text is unchanged ("LIMIT 64" and "LIMIT 200"). The Javadoc on selectByTrackAfterSequence, which says it fetches the next 64, stays true. selectOldestEndedBefore also says LIMIT 200, but it is not cursor-paged: it returns the same oldest rows until they are deleted. I leave it alone.

The starting cursors follow the existing comment: "start with a value below the first sequence". I use Integer.MIN_VALUE for the sequence walk and Long.MIN_VALUE for the id walks. Each loop then advances from the last row of the page it just read. That is the sequence field for the track walk and the id field for the other two. The id field fits in a long, as chunk.id being passed to deleteById shows. The entity field for sequence is probably named sequence, like its column, and that still has to be checked when compiling. Because each query orders ascending and filters strictly greater than the cursor, the cursor strictly increases, so each loop terminates and never returns a row twice. Rows come back in the same order a caller would see by concatenating the pages: ascending sequence for the track walk, ascending id for the others.

Worked example: 130 chunks overlap the window [1000, 2000], with ids 1 through 130. Today one call to selectOverlappingAfterId(1000, 2000, 0) returns ids 1–64 and nothing more. The new overlap walk issues three queries: afterId Long.MIN_VALUE gives ids 1–64, afterId 64 gives 65–128, and afterId 128 gives 129–130. That last page has 2 rows, fewer than 64, so it stops with all 130. Edge cases: with exactly 64 matches, the second query returns an empty page, which is shorter than the limit, and the loop ends. With no matches, the first page is empty and the result is an empty list. For the spanning walk with 250 rows, the pages hold 200 and then 50 rows.

The walks are not transactional. A chunk inserted or deleted between pages may or may not appear, just as with a caller's own loop today. I mention this in the comments rather than adding @Transaction to default interface methods, which I do not want to depend on here. The header comment also needs to mention the new whole-result option.

A test should insert more than one page of rows for each query, plus an exact multiple of the page size. It should check that the full sets come back in ascending order with no duplicates, and that the paged methods still return at most 64 or 200 rows.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for stored GPS chunks, which are time-bounded pieces of a track ordered by sequence.
  * Several selects return at most 64 or 200 rows and take the last sequence or id seen as a cursor,
- * so callers page by passing the last row's value back. The count and sum queries share the strict
+ * so callers page by passing the last row's value back, or use the default methods that walk every
+ * page and return the whole result. The count and sum queries share the strict
  * endTimeMs < cutoff test with selectOldestEndedBefore.
  */
 package app.gps.chunks;
@@ -16,6 +17,14 @@
 
 @Dao
 public interface GpsChunkDao {
+    /**
+     * Row limits of the cursor-paged selects. Each is used in its query's LIMIT, so the default
+     * methods that walk all pages can tell a short, final page from a full one.
+     */
+    int SEQUENCE_PAGE_SIZE = 64;
+    int OVERLAP_PAGE_SIZE = 64;
+    int SPANNING_PAGE_SIZE = 200;
+
     @Insert
     long insertChunk(GpsChunk chunk);
 
@@ -28,8 +37,26 @@
      */
     @Query("SELECT * FROM GpsChunk " +
             "WHERE trackId = :trackId AND sequence > :afterSequence AND endTimeMs > :afterTimeMs " +
-            "ORDER BY sequence ASC LIMIT 64")
+            "ORDER BY sequence ASC LIMIT " + SEQUENCE_PAGE_SIZE)
     ArrayList<GpsChunk> selectByTrackAfterSequence(int afterSequence, long trackId, long afterTimeMs);
+
+    /**
+     * Walks every page of selectByTrackAfterSequence from the start of the track and returns all
+     * chunks ending after afterTimeMs in ascending sequence order. Pages are read separately, not
+     * in one transaction.
+     */
+    default ArrayList<GpsChunk> selectAllByTrackEndedAfter(long trackId, long afterTimeMs) {
+        ArrayList<GpsChunk> result = new ArrayList<>();
+        int afterSequence = Integer.MIN_VALUE;
+        while (true) {
+            ArrayList<GpsChunk> page = selectByTrackAfterSequence(afterSequence, trackId, afterTimeMs);
+            result.addAll(page);
+            if (page.size() < SEQUENCE_PAGE_SIZE) {
+                return result;
+            }
+            afterSequence = page.get(page.size() - 1).sequence;
+        }
+    }
 
     /**
      * Both time bounds are inclusive, so a chunk spanning 100–200 matches the range 200–300
@@ -37,8 +64,25 @@
      */
     @Query("SELECT * FROM GpsChunk " +
             "WHERE startTimeMs <= :toTimeMs AND endTimeMs >= :fromTimeMs AND id > :afterId " +
-            "ORDER BY id ASC LIMIT 64")
+            "ORDER BY id ASC LIMIT " + OVERLAP_PAGE_SIZE)
     ArrayList<GpsChunk> selectOverlappingAfterId(long fromTimeMs, long toTimeMs, long afterId);
+
+    /**
+     * Walks every page of selectOverlappingAfterId and returns all overlapping chunks in ascending
+     * id order, with the same inclusive bounds. Pages are read separately, not in one transaction.
+     */
+    default ArrayList<GpsChunk> selectAllOverlapping(long fromTimeMs, long toTimeMs) {
+        ArrayList<GpsChunk> result = new ArrayList<>();
+        long afterId = Long.MIN_VALUE;
+        while (true) {
+            ArrayList<GpsChunk> page = selectOverlappingAfterId(fromTimeMs, toTimeMs, afterId);
+            result.addAll(page);
+            if (page.size() < OVERLAP_PAGE_SIZE) {
+                return result;
+            }
+            afterId = page.get(page.size() - 1).id;
+        }
+    }
 
     @Query("SELECT * FROM GpsChunk WHERE endTimeMs < :cutoffTimeMs ORDER BY endTimeMs ASC LIMIT 200")
     ArrayList<GpsChunk> selectOldestEndedBefore(long cutoffTimeMs);
@@ -58,8 +102,25 @@
      */
     @Query("SELECT * FROM GpsChunk " +
             "WHERE startTimeMs < :cutoffTimeMs AND endTimeMs >= :cutoffTimeMs AND id > :afterId " +
-            "ORDER BY id ASC LIMIT 200")
+            "ORDER BY id ASC LIMIT " + SPANNING_PAGE_SIZE)
     ArrayList<GpsChunk> selectSpanningAfterId(long cutoffTimeMs, long afterId);
+
+    /**
+     * Walks every page of selectSpanningAfterId and returns all chunks spanning the cutoff in
+     * ascending id order. Pages are read separately, not in one transaction.
+     */
+    default ArrayList<GpsChunk> selectAllSpanning(long cutoffTimeMs) {
+        ArrayList<GpsChunk> result = new ArrayList<>();
+        long afterId = Long.MIN_VALUE;
+        while (true) {
+            ArrayList<GpsChunk> page = selectSpanningAfterId(cutoffTimeMs, afterId);
+            result.addAll(page);
+            if (page.size() < SPANNING_PAGE_SIZE) {
+                return result;
+            }
+            afterId = page.get(page.size() - 1).id;
+        }
+    }
 
     @Update
     int updateChunk(GpsChunk chunk);
